Removing a selected field from a booking choice leaves the quantities misaligned. Field names and their quantities are stored in two lists read back by the same position. Removing one name, or clearing all names, leaves every quantity in place. After that, each later name is shown with the quantity of a different field, and after a full clear a newly added name can pick up a stale quantity from the earlier selection. Removing a name should also drop the quantity at the same position, and clearing the names should drop the quantities too. That way each name keeps its own quantity.

The bean keeps two parallel string lists, fieldVONames and fieldQuantitys. They are read by position through getFieldVoName(int) and getFieldQuantitys(int), and both getters use the same bounds rule: an index from 0 to size minus one gives the stored value, and anything else gives "". Because both are read with the same index, a caller treats position i in one list as belonging to position i in the other. Appends go through addFieldVoName and addFieldQuantitys, so the lists line up only if callers fill them in step.

The trouble is on the removal side. removeFieldVoName(String) calls fieldVONames.remove(name), which takes out the first equal element and shifts every later name down by one. fieldQuantitys is not touched, so every quantity after that point now sits one position too far along. removeAllFieldVoName swaps in a fresh name list and leaves the old quantity list whole. The next quantity appended after a clear lands behind all the stale ones, and position 0 still holds the quantity of a field that is no longer chosen.

Here is a concrete case. Take names [A, B, C] with quantities ["1", "2", "3"] and remove "B". Today the names become [A, C] and the quantities stay ["1", "2", "3"]. getFieldVoName(1) returns "C" while getFieldQuantitys(1) returns "2", which is B's quantity. After the fix the quantities become ["1", "3"], so position 1 pairs C with "3". The length mismatch goes away as well. Today getFieldQuantitys(2) still returns "3" even though getFieldVoName(2) returns "". After the fix both return "".

A second case shows the clear. Start from the same three pairs, call removeAllFieldVoName, then add name D and quantity "4". Today the names are [D] and the quantities are ["1", "2", "3", "4"], so getFieldQuantitys(0) gives "1" next to D. After the fix both lists are replaced, the quantities are just ["4"], and position 0 pairs D with "4".

For the single removal I look up the position with indexOf(name) and remove by that int index from both lists. This keeps today's rule of removing only the first equal element, because indexOf finds the same element that remove(Object) would have taken. A name that is absent gives -1, and I return early so neither list changes, just as today. A null name behaves the same way, since indexOf and remove(Object) both handle null by equality. The call remove(index) must bind to the int overload. index is a primitive int, so it does, and fieldVONames.remove(index) removes by position rather than searching for an Integer.

The quantity list may be shorter than the name list, because nothing forces a caller to add a quantity for every name. So I remove from fieldQuantitys only when index is below its size. A name without a quantity at its position is then removed alone, with no IndexOutOfBoundsException. If the quantity list is longer, nothing past the removed position is lost except the one entry at that position, which is the one that belonged to the removed name.

One alternative would be to store name and quantity together in a single list of pairs. That would make misalignment impossible, but it changes the shape of what getFieldVONames and setFieldVONames hand out. ChooseActivity passes getFieldVONames() straight into another bean's setFieldVONames, so that list type has to stay an ArrayList of String. Another option would be a separate remove method for quantities that callers must call alongside the name. That puts the pairing burden back on every caller, which is what already goes wrong. Keeping the pairing inside the two removal methods fixes it once, without changing any public signature.

For removeAllFieldVoName I keep the existing replace-rather-than-clear behaviour and extend it to fieldQuantitys. The class comment makes a point of it: references taken earlier keep their old contents. ChooseActivity relies on something close to this, since another bean may hold the same name list through setFieldVONames. Switching to clear() would empty that other bean's list too. Replacing the quantity list the same way means any reference a caller took to the old quantities is left alone, which matches how the names are treated.

Several comments become false and need mending. The class header says names and quantities are read back by position but says nothing about keeping them paired, so I add that removing a name drops its quantity and clearing names drops the quantities. The javadoc on getFieldQuantitys says nothing keeps the two lists the same length. That is now only half true: additions are still up to the caller, but removals keep the pairing. The javadoc on removeFieldVoName needs to mention the quantity at the same position and the no-quantity case. The javadoc on removeAllFieldVoName needs to say both lists are replaced.

Some things stay untouched. The col and row lists, the otiVOs list and their methods are not involved in name and quantity pairing. removeAllOtiVOid keeps its own replace behaviour. setFieldVONames still installs the caller's list without touching quantities. Pairing a freshly supplied name list with existing quantities is a separate question that this change does not decide. getFieldVoName and getFieldQuantitys keep the same bounds rule and the "" fallback, so ConfirmOrderActivity's getFieldVoName(index) reads work as before.

A test should pin down several things. The three-pair removal of a middle name should leave quantities ["1", "3"]. Removing an absent name should leave both lists unchanged. Removing a name whose position has no quantity, such as names [A, B] with quantities ["1"] while removing "B", should leave quantities ["1"]. With duplicate names, only the first occurrence and its quantity should be removed. After removeAllFieldVoName followed by one add of each, position 0 should pair the new name with the new quantity. A reference taken from getFieldVONames before the clear should still hold its old contents.

@@ -2,7 +2,9 @@
  * Holds one user's booking choice as a mutable, serializable bean, combining scalar details such
  * as buynum, venue, date, address, phone and quantity with lists that callers grow and shrink one
  * element at a time. Selected field names and quantities are read back by position with a bounds
- * check. The chosen SportOtiVO entries and the col and row integers are lists searched by
+ * check and stay paired by position: removing a name also removes the quantity at the same
+ * position, and removing all names drops the quantities too. The chosen SportOtiVO entries and
+ * the col and row integers are lists searched by
  * equality. The list getters return the live lists, while the remove-all methods swap in new empty
  * lists, so references taken earlier keep their old contents.
  */
@@ -66,8 +68,9 @@
 		this.fieldVONames.add(name);
 	}
 	/**
-	 * Reads fieldQuantitys with the same bounds rule as getFieldVoName; nothing here keeps the two
-	 * lists the same length.
+	 * Reads fieldQuantitys with the same bounds rule as getFieldVoName. Adding a name does not add
+	 * a quantity, so callers fill both lists in step; removing a name removes the quantity at its
+	 * position, so later names keep reading their own quantity here.
 	 */
 	public String getFieldQuantitys(int index){
 		if(index>=0 && index< fieldQuantitys.size()){
@@ -79,18 +82,29 @@
 		this.fieldQuantitys.add(name);
 	}
 	/**
-	 * Removes only the first element equal to the name; a name not in the list leaves it
-	 * unchanged.
+	 * Removes only the first element equal to the name, together with the quantity stored at the
+	 * same position, so the names after it still line up with their own quantities. A name not in
+	 * the list leaves both lists unchanged; a name with no quantity at its position is removed
+	 * alone.
 	 */
 	public void removeFieldVoName(String name){
-		fieldVONames.remove(name);
-	}
-	/**
-	 * Replaces the list rather than clearing it, so a list passed to setFieldVONames or read from
-	 * getFieldVONames earlier is not emptied.
+		int index = fieldVONames.indexOf(name);
+		if(index < 0){
+			return;
+		}
+		fieldVONames.remove(index);
+		if(index < fieldQuantitys.size()){
+			fieldQuantitys.remove(index);
+		}
+	}
+	/**
+	 * Replaces the name list and the quantity list rather than clearing them, so a list passed to
+	 * setFieldVONames or read from getFieldVONames earlier is not emptied, and no old quantity is
+	 * left to be paired with the next name added.
 	 */
 	public void removeAllFieldVoName(){
 		fieldVONames= new ArrayList<String>();
+		fieldQuantitys= new ArrayList<String>();
 	}
 	public String getName() {
 		return name;
